The bulk creative update request has no easy way to add ids one at a time. Callers must build a list themselves or add to the list returned by getIdList. That fails once a fixed-size list, such as one from Arrays.asList, has been set, and it fails with a NullPointerException after setIdList(null). Callers need a safe way to append creative ids in any of these states.

The request keeps its creative ids in idList. The field starts as an empty ArrayList, and its comment invites callers to add to the list that getIdList returns. setIdList, however, stores whatever list it is given. The test code passes Arrays.asList(id). After that, getIdList().add(...) throws UnsupportedOperationException, because that list has a fixed size. After setIdList(null), the same call throws a NullPointerException. So "add to it directly" only works until someone has called the setter, and a caller that gathers ids in steps has to manage its own list.

I want a chainable addIds(Long... ids) that always works, whatever state idList is in. It copies the current ids into a fresh ArrayList, or starts an empty one when idList is null. It then appends the given ids in order and stores the new list back. Copying is simpler and safer than trying to tell a mutable list from a fixed-size one. The cost is that a list reference taken earlier from getIdList no longer reflects later additions. I also considered changing setIdList to copy its argument. That would alter what getIdList hands back to existing callers, so I leave the setter untouched.

Null entries are skipped, and a null varargs array adds nothing. A null id would otherwise reach ConvertUtil.listTojson and probably end up as a null inside the IDLIST JSON, which the server is unlikely to accept. getPostParameters needs no change, because it already reads idList. The comment on the field has to be corrected so it no longer promises that adding through getIdList is always possible.

Examples:
- After setIdList(Arrays.asList(1L)), getIdList().add(2L) throws today. With the new method, addIds(2L) leaves idList as [1, 2], so IDLIST probably carries [1,2].
- After setIdList(null), addIds(3L, null) gives [3].
- A test should pin down ordering, the skipping of nulls, the null-list case and the fixed-size-list case.

@@ -19,7 +19,8 @@
 public class GetCreativeUpdateByIdListRequest extends ParticularRequest {
 	/**
 	 * Starts as an empty list rather than null, so the list from getIdList can be added to
-	 * directly, while setIdList replaces it.
+	 * directly, while setIdList replaces it. Since setIdList may store a fixed-size list or null,
+	 * addIds is the safe way to append ids in every case.
 	 */
 	private List<Long> idList=new ArrayList<Long>();
 	private CreativeStatusType status;
@@ -62,6 +63,23 @@
 	public void setIdList(List<Long> idList) {
 		this.idList = idList;
 	}
+
+	/**
+	 * Appends the given creative ids in order, skipping null entries. The current ids are copied
+	 * into a new list first, so this also works after setIdList was given a fixed-size list or null.
+	 */
+	public GetCreativeUpdateByIdListRequest addIds(Long... ids) {
+		List<Long> merged=null==idList?new ArrayList<Long>():new ArrayList<Long>(idList);
+		if(null!=ids){
+			for(Long id:ids){
+				if(null!=id){
+					merged.add(id);
+				}
+			}
+		}
+		idList=merged;
+		return this;
+	}
 	
 	@Override
 	public String toString() {
